The deposit spreadsheet export only lists deposits. It gives no total, and nothing shows how much came in each month, so anyone reconciling an account has to add up the figures by hand in every exported file.

The exported workbook should show the overall total directly below the last deposit. It should also have a second sheet, "Monthly Summary", with the same account details on top, then the number and amount of deposits for each month that has any, in calendar order, and a closing total. Deposits without a usable date must still be counted. Existing rows stay where they are.

The spreadsheet export writes a fixed block at the top of one sheet: a title, the account name, the account number, the year, an empty row and three column headers. It then walks the deposits and writes a date, a remark and an amount for each. After the loop it only sizes the columns and writes the workbook to the file. No figure in the workbook is derived from the deposits, so the reader gets raw material rather than a report.

That matters because the sheet is headed "Deposit History" and carries the account and the year, which suggests it is meant for checking an account over a period. The first two questions then are what the total is and how it spreads over the months. Both answers are already in the data that passes through the loop, so the export can give them without fetching anything more.

Take three deposits: 0.10 on 2024/01/05, 0.20 on 2024/01/20 and 1234.50 on 2024/03/02. Under the present lines they land at row indices 6, 7 and 8 and the sheet stops there. Under the new lines those three rows stay where they are, and index 9 holds "Total" with 1234.80. The second sheet then shows 2024/01 with 2 deposits and 0.30, 2024/03 with 1 deposit and 1234.50, and a total of 3 deposits and 1234.80.

I put the monthly figures on a sheet of their own instead of slipping subtotal rows between the deposits. Subtotals inside the list would break up the Date, Remarks and Amount columns, so sorting or filtering them would mix sums with deposits. They would also depend on the deposits arriving in date order, and nothing in the loop guarantees that. A separate sheet leaves the list intact apart from one closing row.

The second sheet needs the same account block, because a page of monthly sums with no account or year on it is useless once printed. Today that block is a long run of create-cell and set-value calls tied to the one sheet. Copying it would leave two places to keep in step, so I move it into `writeAccountBlock`, which takes the sheet and the title. The grey headers move into `writeColumnHeaders` for the same reason. The first sheet passes the texts it already uses, and the empty row at index 4 is still created.

With the fixed rows written by those methods, counting them one by one with `row++` no longer makes sense. The counter can start just below the header row, and a constant for that row's index, 5, serves both sheets. The first deposit therefore still goes to index 6. The comment that explains the old counting would become false, so it has to be reworded along with the code.

I considered spreadsheet formulas for the sums. A SUM over the amount column would be easy, but the monthly figures would need conditions on year and month across another sheet, and the formulas would have to be evaluated before saving so that simple viewers show numbers and column sizing sees real widths. Mixing a live total with fixed monthly values would be worse, since editing one deposit would make the two sheets disagree. Every amount in the list is written as a plain value, so the totals are plain values as well.

For the grouping I read the date and amount back from the cells just written, through `getDateCellValue` and `getNumericCellValue`. The totals then add up exactly what the sheet holds. It relies on the date cell holding a real date and the amount cell a number, which is what the date format and the amount format on those cells are for.

A date cell can come back empty. That happens for a blank cell, and also for a date too early for the spreadsheet calendar, because the conversion back gives null. Dropping such a deposit from the summary would make its total differ from the list, so it goes under "No Date". Month keys begin with a digit and that label begins with a letter, so it sorts after all the months without special handling.

The month keys have the form year, slash, two-digit month, so a `TreeMap` returns them in calendar order even when the deposits are unsorted or cover several years. I fix the formatter's locale to `Locale.US`, because some default locales would format the year in another calendar or with other digits, and the keys would then not match the dates in the list. Months without deposits do not appear. Filling the gaps would require knowing the intended period, and the year is only a text here.

Amounts are summed in `BigDecimal` through `valueOf`. Adding 0.10 and 0.20 as doubles gives 0.30000000000000004. The amount format would hide that, but the raw value would show up when someone compares the cell with 0.3 or copies it elsewhere. A small `DepositTotal` class holds the count and the amount together, and one more instance of it keeps the overall figure, so the total under the list and the total on the second sheet come from the same object.

The sums must follow the account's own subunit setting, so monthly amounts reuse `amountCellStyle`. The two total rows need a bold version, and I create that style once and copy the data format from `amountCellStyle` so the patterns cannot drift apart. The new labels are fixed English texts, as "Deposit History" and the column names already are. Translating only the new ones would give a half-translated file.

With an empty list, the present sheet ends at its header row, and a comment in the loop says so. From now on such an export has a "Total" row at index 6 with zero, and the second sheet has its headers and a total of 0 deposits. I prefer that to leaving the rows out, because an explicit zero says there was nothing to add up. That comment has to change too. The task is posted by `ExportCommandListener` with `SwingUtilities.invokeLater`, passing itself and the command, and that call needs no change.

A test should read the written workbook back. With the three deposits above, in shuffled order, it should check that the deposit rows start at index 6, that the total sits right under the last one, and that the second sheet lists 2024/01 before 2024/03 with the counts and sums given. A second case should use an empty list. A third should include a deposit without a date, if `Deposit` allows one, which still has to be checked, and confirm that both totals agree.

@@ -1,7 +1,8 @@
 /*
  * Exports the deposit list dialog's deposits to a user-chosen file and then offers to open the
  * result. The format is picked by searching the command text for "PDF", "HTML" or "XLS". The PDF
- * and HTML exports are handed to Deposit, while the spreadsheet is built here with Apache POI. The
+ * and HTML exports are handed to Deposit, while the spreadsheet is built here with Apache POI: one
+ * sheet lists the deposits with their total and a second sheet sums them up by month. The
  * task reads the deposits, year filter, account id, bundle and parent frame through
  * listener.frame. A wait cursor is shown from the start of the export until it finishes or fails.
  */
@@ -13,10 +14,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFFont;
@@ -37,6 +44,12 @@
 import com.garsazo.cheque.ui.IconLoader;
 
 final class CustomerExportTask implements Runnable {
+
+    // Index of the column header row on both sheets; the data starts in the row below it.
+    private static final int HEADER_ROW = 5;
+    // Groups the deposits that have no usable date. It sorts after every "yyyy/MM" key because
+    // digits come before letters.
+    private static final String NO_DATE = "No Date";
 
     @Override
 	public final void run() {
@@ -123,7 +136,8 @@
 
     /**
      * Every element of deposits is cast to Deposit. The year is written as plain text in the
-     * header.
+     * header of both sheets. The first sheet lists the deposits and ends with their total, and the
+     * second one holds the number and amount of deposits per month.
      */
     private void exportXls(final String fileName, final ArrayList deposits, final String year, final long accountId) throws IOException {
         final Account account = new Account();
@@ -154,9 +168,9 @@
 
         final HSSFWorkbook workBook = new HSSFWorkbook();
         final HSSFSheet sheet = workBook.createSheet();
-        // The row counter is advanced once for each of the six fixed rows (indices 0 to 5), so the
+        // The account block and the column headers fill the fixed rows (indices 0 to 5), so the
         // first deposit goes into row index 6.
-        int row = 0;
+        int row = HEADER_ROW + 1;
         int col = 0;
         // Each style is created once and reused by every cell it formats, because the .xls format
         // limits how many styles a workbook can hold.
@@ -173,55 +187,9 @@
         final HSSFCellStyle wrapText = workBook.createCellStyle();
         wrapText.setWrapText(true);
 
-        row++;
-        // Rows 0 to 3 each hold a label in column 0 and, from row 1 on, a bold value in column 1.
-        workRow = sheet.createRow(0);
-        cell = workRow.createCell(0);
-        cell.setCellValue("Deposit History");
-        cell.setCellStyle(boldStyle);
-
-        row++;
-        workRow = sheet.createRow(1);
-        cell = workRow.createCell(0);
-        cell.setCellValue("Account Name");
-        cell = workRow.createCell(1);
-        cell.setCellValue(account.getName());
-        cell.setCellStyle(boldStyle);
-
-        row++;
-        workRow = sheet.createRow(2);
-        cell = workRow.createCell(0);
-        cell.setCellValue("Account Number");
-        cell = workRow.createCell(1);
-        cell.setCellValue(account.getAccountNumber());
-        cell.setCellStyle(boldStyle);
-
-        row++;
-        workRow = sheet.createRow(3);
-        cell = workRow.createCell(0);
-        cell.setCellValue("Year");
-        cell = workRow.createCell(1);
-        cell.setCellValue(year);
-        cell.setCellStyle(boldStyle);
-
-        row++;
-        // Row 4 is left empty as a gap before the column headers.
-        workRow = sheet.createRow(4);
-
-        row++;
-        // Row 5 holds the three headers on a grey fill, matching the Date, Remarks and Amount
-        // columns filled below.
-        workRow = sheet.createRow(5);
-        col = 0;
-        cell = workRow.createCell(col);
-        cell.setCellValue("Date");
-        cell.setCellStyle(headerStyle);
-        cell = workRow.createCell(col + 1);
-        cell.setCellValue("Remarks");
-        cell.setCellStyle(headerStyle);
-        cell = workRow.createCell(col + 2);
-        cell.setCellValue("Amount");
-        cell.setCellStyle(headerStyle);
+        writeAccountBlock(sheet, "Deposit History", account, year, boldStyle);
+        // The headers match the Date, Remarks and Amount columns filled below.
+        writeColumnHeaders(sheet, headerStyle, "Date", "Remarks", "Amount");
 
         final CreationHelper createHelper = workBook.getCreationHelper();
         final HSSFCellStyle dateCellStyle = workBook.createCellStyle();
@@ -231,12 +199,23 @@
         // With the default subunit the pattern becomes "#,###,##0.00", so an amount of 1234.5
         // displays as 1,234.50.
         amountCellStyle.setDataFormat(workBook.getCreationHelper().createDataFormat().getFormat("#,###,##" + subunit));
+        // The total rows show amounts in the same format, but in bold.
+        final HSSFCellStyle totalAmountStyle = workBook.createCellStyle();
+        totalAmountStyle.setFont(boldFont);
+        totalAmountStyle.setDataFormat(amountCellStyle.getDataFormat());
+
+        // The keys start with the year, so the sorted map yields the months in calendar order
+        // whatever the order of the deposits.
+        final Map<String, DepositTotal> months = new TreeMap<>();
+        final DepositTotal overall = new DepositTotal();
+        // The fixed locale keeps the calendar and digits of the keys in line with the date column.
+        final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy/MM", Locale.US);
 
         Deposit deposit = null;
         final Iterator iterator = deposits.iterator();
         while (iterator.hasNext()) {
             // The row is created at the current index before the counter moves on. With no
-            // deposits, the sheet ends at the header row.
+            // deposits, the total row follows the header row directly.
             workRow = sheet.createRow(row);
             row++;
             col = 0;
@@ -244,6 +223,10 @@
             cell = workRow.createCell(col);
             cell.setCellValue(deposit.getDate());
             cell.setCellStyle(dateCellStyle);
+            // The date is read back from the cell, so the summary groups what the sheet holds. It
+            // is null for an empty cell or a date the spreadsheet calendar cannot express.
+            final Date date = cell.getDateCellValue();
+            final String month = date == null ? NO_DATE : monthFormat.format(date);
             cell = workRow.createCell(col + 1);
             cell.setCellValue(deposit.getDescription());
             // Wrapping lets long remarks span several lines instead of spilling into the Amount
@@ -252,13 +235,35 @@
             cell = workRow.createCell(col + 2);
             cell.setCellValue(deposit.getAmount());
             cell.setCellStyle(amountCellStyle);
-        }
+
+            DepositTotal monthTotal = months.get(month);
+            if (monthTotal == null) {
+                monthTotal = new DepositTotal();
+                months.put(month, monthTotal);
+            }
+            monthTotal.add(cell.getNumericCellValue());
+            overall.add(cell.getNumericCellValue());
+        }
+
+        // The counter now points at the row right below the last deposit.
+        workRow = sheet.createRow(row);
+        cell = workRow.createCell(0);
+        cell.setCellValue("Total");
+        cell.setCellStyle(boldStyle);
+        cell = workRow.createCell(2);
+        cell.setCellValue(overall.amount.doubleValue());
+        cell.setCellStyle(totalAmountStyle);
 
         // Columns are sized only after all data is written, since autoSizeColumn measures the
         // cells that exist at that moment.
         sheet.autoSizeColumn(0);
         sheet.autoSizeColumn(1);
         sheet.autoSizeColumn(2);
+
+        final HSSFSheet summarySheet = workBook.createSheet("Monthly Summary");
+        writeAccountBlock(summarySheet, "Monthly Summary", account, year, boldStyle);
+        writeColumnHeaders(summarySheet, headerStyle, "Month", "Deposits", "Amount");
+        writeMonthRows(summarySheet, months, overall, boldStyle, amountCellStyle, totalAmountStyle);
 
         // Write errors are printed here and passed on to run().
         try (final FileOutputStream outputStream = new FileOutputStream(fileName)) {
@@ -277,6 +282,105 @@
     }
 
     /**
+     * Writes the title, the account details and the year into the top rows of a sheet.
+     */
+    private void writeAccountBlock(final HSSFSheet sheet, final String title, final Account account, final String year,
+        final HSSFCellStyle boldStyle) {
+        // Rows 0 to 3 each hold a label in column 0 and, from row 1 on, a bold value in column 1.
+        Row workRow = sheet.createRow(0);
+        Cell cell = workRow.createCell(0);
+        cell.setCellValue(title);
+        cell.setCellStyle(boldStyle);
+
+        workRow = sheet.createRow(1);
+        cell = workRow.createCell(0);
+        cell.setCellValue("Account Name");
+        cell = workRow.createCell(1);
+        cell.setCellValue(account.getName());
+        cell.setCellStyle(boldStyle);
+
+        workRow = sheet.createRow(2);
+        cell = workRow.createCell(0);
+        cell.setCellValue("Account Number");
+        cell = workRow.createCell(1);
+        cell.setCellValue(account.getAccountNumber());
+        cell.setCellStyle(boldStyle);
+
+        workRow = sheet.createRow(3);
+        cell = workRow.createCell(0);
+        cell.setCellValue("Year");
+        cell = workRow.createCell(1);
+        cell.setCellValue(year);
+        cell.setCellStyle(boldStyle);
+
+        // Row 4 is left empty as a gap before the column headers.
+        sheet.createRow(4);
+    }
+
+    /**
+     * Writes the labels side by side into the header row, starting at column 0.
+     */
+    private void writeColumnHeaders(final HSSFSheet sheet, final HSSFCellStyle headerStyle, final String... labels) {
+        final Row workRow = sheet.createRow(HEADER_ROW);
+        for (int col = 0; col < labels.length; col++) {
+            final Cell cell = workRow.createCell(col);
+            cell.setCellValue(labels[col]);
+            cell.setCellStyle(headerStyle);
+        }
+    }
+
+    /**
+     * Writes one row per month in the order of the map, then a total row, and sizes the columns.
+     */
+    private void writeMonthRows(final HSSFSheet sheet, final Map<String, DepositTotal> months, final DepositTotal overall,
+        final HSSFCellStyle boldStyle, final HSSFCellStyle amountStyle, final HSSFCellStyle totalAmountStyle) {
+        int row = HEADER_ROW + 1;
+        Row workRow = null;
+        Cell cell = null;
+        for (final Map.Entry<String, DepositTotal> entry : months.entrySet()) {
+            workRow = sheet.createRow(row);
+            row++;
+            cell = workRow.createCell(0);
+            cell.setCellValue(entry.getKey());
+            cell = workRow.createCell(1);
+            cell.setCellValue(entry.getValue().count);
+            cell = workRow.createCell(2);
+            cell.setCellValue(entry.getValue().amount.doubleValue());
+            cell.setCellStyle(amountStyle);
+        }
+
+        workRow = sheet.createRow(row);
+        cell = workRow.createCell(0);
+        cell.setCellValue("Total");
+        cell.setCellStyle(boldStyle);
+        cell = workRow.createCell(1);
+        cell.setCellValue(overall.count);
+        cell.setCellStyle(boldStyle);
+        cell = workRow.createCell(2);
+        cell.setCellValue(overall.amount.doubleValue());
+        cell.setCellStyle(totalAmountStyle);
+
+        sheet.autoSizeColumn(0);
+        sheet.autoSizeColumn(1);
+        sheet.autoSizeColumn(2);
+    }
+
+    /**
+     * Running count and sum of deposits. The sum is decimal, so 0.10 and 0.20 add up to exactly
+     * 0.30.
+     */
+    private static final class DepositTotal {
+
+        private int count = 0;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private void add(final double value) {
+            count++;
+            amount = amount.add(BigDecimal.valueOf(value));
+        }
+    }
+
+    /**
      * The listener gives access to the owning dialog, and the command text selects the export
      * format.
      */
